The security-question dialog can report a choice the user never made. Its click handler treats cancel as the first question, and a view it does not recognise is reported with whichever question was picked last. Only a real question row should produce a selection. Cancel or any other view should just close the dialog, so that login never receives a wrong question.

`onClick` does two things in sequence: the `when` stores a number in `mQuestionId`, and then the listener, if one is set, is called with the clicked view's text and that number. Nothing between those steps asks whether the view was a question at all. `tv_cancel_pop` has its own branch that stores 0, the id of `tv_login_pop_security0`, so a cancel is indistinguishable from choosing the first question except by its label. An id without a branch is worse, because the `when` has no `else` and the field keeps its old value.

Two inputs show this. If `onClick` receives `tv_cancel_pop`, the listener is told the cancel label and 0; with the new code it is told nothing and the dialog closes. If `tv_login_pop_security3` is clicked and the same instance later receives an id with no branch, the listener gets that view's text with 3, left over from the earlier click. With the new code that second click also only dismisses. A click on `tv_login_pop_security3` itself still reports its text and 3.

The stale value exists only because the id is held in a field, although it is needed for just one call. I therefore make it a local `val questionId: Int` inside `onClick`. The compiler then insists that every path either assigns it or leaves the function, so a forgotten case cannot silently reuse an earlier answer. Resetting `mQuestionId` to a marker such as -1 at the start of each click would also work, but it needs a check before the call and keeps state that has no purpose. Passing -1 on to the listener would be worse still, since `onSecurityItemSelected` takes a plain `Int` and its receiver probably treats it as a valid question.

The `else` branch covers both cancel and unknown views, calling `dismissAllowingStateLoss()` and returning. A separate branch for `tv_cancel_pop` would only repeat the same two statements, so a comment names it instead. Returning there also avoids the cast to `TextView`, which throws a `ClassCastException` today if a listener is set and the unrecognised view is some other kind of view. The login fragment creates this dialog and registers itself as the listener; the interface and the eight question ids keep their form, so it needs no change. Whether `tv_cancel_pop` is ever given this click listener still has to be checked; the handler should be right about it in either case.

A test should pin down that each of the eight rows reports its own text with its id from 0 to 7. It should also send `tv_cancel_pop` and an unrelated id, the latter after a click on row 3, and expect no listener call but a dismissal each time. Using a view that is not a `TextView` for the unrelated id would cover the cast as well.

@@ -14,12 +14,6 @@
 import com.valtetor.dm78.ui.base.fragment.BaseDialogFragment
 
 class LoginDialogFragment : BaseDialogFragment(), View.OnClickListener {
-
-    /**
-     * Set only by the when in onClick. A view id that matches no branch leaves the previous value
-     * in place.
-     */
-    private var mQuestionId = 0
 
     private var mOnSecurityItemSelectListener: OnSecurityItemSelectListener? = null
 
@@ -44,39 +38,42 @@
 
     override fun onClick(v: View) {
         // For example, tapping tv_login_pop_security3 sets 3 and reports that row's label together
-        // with 3. tv_cancel_pop maps to 0, the same as the first question.
+        // with 3.
+        val questionId: Int
         when (v.id) {
             R.id.tv_login_pop_security0 -> {
-                mQuestionId = 0
+                questionId = 0
             }
             R.id.tv_login_pop_security1 -> {
-                mQuestionId = 1
+                questionId = 1
             }
             R.id.tv_login_pop_security2 -> {
-                mQuestionId = 2
+                questionId = 2
             }
             R.id.tv_login_pop_security3 -> {
-                mQuestionId = 3
+                questionId = 3
             }
             R.id.tv_login_pop_security4 -> {
-                mQuestionId = 4
+                questionId = 4
             }
             R.id.tv_login_pop_security5 -> {
-                mQuestionId = 5
+                questionId = 5
             }
             R.id.tv_login_pop_security6 -> {
-                mQuestionId = 6
+                questionId = 6
             }
             R.id.tv_login_pop_security7 -> {
-                mQuestionId = 7
+                questionId = 7
             }
-            R.id.tv_cancel_pop -> {
-                mQuestionId = 0
+            else -> {
+                // tv_cancel_pop and any other view are not questions, so nothing is reported.
+                dismissAllowingStateLoss()
+                return
             }
         }
         if (mOnSecurityItemSelectListener != null) {
             // The name sent is the clicked view's own text, read after casting it to TextView.
-            mOnSecurityItemSelectListener?.onSecurityItemSelected((v as TextView).text.toString(), mQuestionId)
+            mOnSecurityItemSelectListener?.onSecurityItemSelected((v as TextView).text.toString(), questionId)
         }
         // The dialog dismisses whether or not a listener is registered. The state-loss variant
         // lets the dismissal go through even after the host's state has been saved.
